The acknowledgement list screen loses track of itself when its state changes or is handled again. If a reload fails, the old rows and their ticks come back but the proceed bar stays hidden. Returning from the background also hides the bar, re-ticks rows the user unticked in bulk mode, repeats the error toast and stacks another message dialog on the open one. The bar should always match the ticked rows, the user's ticks should survive a return, each error should be announced once, and only one message dialog should be open, closing with the screen.

The screen collects `uiState` inside `repeatOnLifecycle(STARTED)`, so the collector is cancelled when the view stops and starts again when the view returns. `uiState` is probably a `StateFlow`, which hands its current value to every new collector. Each branch of the `when` therefore has to cope with receiving a state that it has already handled, and today the success, error and message branches do not.

The success branch shows this most clearly. It sets `proceedButtonLayout` to `GONE` on every delivery and shows it again only when `isBulkAcknowledgeFilterSwitchEnabled` is true. It then clears `acknowledgementList` and refills it from the same payload, so the row objects keep the `isSelected` values that the user gave them. After a return from the background, the ticks are still in the data but the bar that acts on them is gone.

Take five loaded rows with three ticked and the bulk switch off. The user switches to another app and comes back, and the same success state arrives again. Under the present lines the bar ends up `GONE` with three rows still flagged. Under the new lines `updateSelectedAcknowledgementsUi` runs after the refill, counts three, and the bar is visible with quantity 3.

Bulk mode has the opposite fault. The branch sets `isSelected = true` on every non-null row each time it runs. If the user unticks two of five preselected rows and leaves the app, the redelivered state ticks all five again and the label says five. The next proceed click would then include two orders that the user had deliberately excluded. With the new lines, a redelivered state skips the preselection, so the count stays at three.

The failed reload does not depend on redelivery at all. `Loading` hides both the list and the bar, and the error branch then makes `recyclerView` visible again without touching the bar. Someone who ticks two rows and then searches while offline gets the old rows back with no way to proceed, unless another tick happens to trigger the count. Calling `updateSelectedAcknowledgementsUi` in the error branch closes that gap, because `acknowledgementList` still holds the rows of the last success.

To recognise a redelivery I keep the last handled state in `lastRenderedState` and compare it with `===`. Identity is the right test here: a restarted collector receives the very same object, while a finished request presumably builds a new one. Equality would be weaker, because two separate loads with the same content could compare equal, and the second one should be preselected in bulk mode like any new load.

I also consider letting the view model turn toasts and dialogs into one-shot events. That would be a cleaner split, but it changes what the view model exposes, and other fragments of the same activity may rely on it. It would also leave the bar and the ticks unsolved, since those belong to state that really should be rendered again. Handling redelivery where the state is rendered keeps the change inside this fragment.

For the bar I prefer a single rule over more special cases. `updateSelectedAcknowledgementsUi` already shows the bar for a positive count and hides it for zero, so the success branch can call it once, after the empty and non-empty paths have joined. A new load outside bulk mode should still end with a hidden bar, provided that rows arrive unticked, which is probably the case for freshly parsed data. One corner differs: a bulk load that contains only null rows used to show the bar with a count of zero, and now it stays hidden.

The error toast needs the redelivery check as well, because today each return to the screen repeats it for as long as the error is the current state. Once the toasts sit in their own function, the branch can restore the list and the bar every time and announce the error only when the state is new. A fragment instance that is created afresh remembers nothing, so it shows the toast once more, which seems reasonable for a screen that has just been rebuilt.

Dialogs call for a different treatment. The three message functions each build a non-cancellable `AlertDialog` from the same layout, and none of them keeps a reference to it. If the user leaves with a success message open and returns, a second copy opens on top of the first, and each OK starts its own reload. Ignoring redelivered message states would be wrong, because a recreated view has to show a message that has not been confirmed yet. I therefore dismiss any open dialog before showing the next one, so a redelivery replaces the dialog instead of stacking it.

That rule needs one place that owns the dialog, so the shared building code moves into `showMessageDialog`, which takes the text and the OK action. The three existing functions keep their names, parameters and OK actions, including the order of logout, `clearTable`, `finishAffinity` and opening the login screen. The session text goes through `getText`, which keeps any styling in the resource just as `setText` with a resource id does. If the session expires while a success message is open, the session dialog replaces it, and the lost reload does not matter because the user has to log in again.

The end of the view matters too. A dialog that outlives its view can leak its window, and its OK action would work on a binding that is no longer on screen. `onDestroyView` therefore dismisses it. It also empties `acknowledgementList`, because a recreated view gets a new adapter without rows, and an error state must not bring up a bar for orders that the user cannot see. A redelivered success refills the list with the same row objects, ticks included.

One case is worth stating openly. If the bulk switch is turned on and that load fails, the previously ticked rows come back together with the bar, while the proceed dialog would open in bulk mode. A single extra tick already leads to the same situation today, so this opens no new path. The hosting activity only calls `newInstance()`, which keeps its signature.

Tests should drive the fragment with a controllable `uiState` and move it between `CREATED` and `RESUMED`. They should pin down that three ticks out of five survive a return with the bar visible, that two unticked rows stay unticked in bulk mode, and that a genuinely new load in bulk mode ticks everything. They should also check that an error after `Loading` restores the bar and shows one toast across a restart, and that a redelivered message leaves exactly one dialog, whose OK triggers one reload.

@@ -4,7 +4,9 @@
  * hosting activity, and the uiState flow is collected only while the view is started; each state
  * toggles the progress bar, list, empty state and proceed bar. The fragment keeps its own copy of
  * the loaded rows, and both the proceed button and the selection callback read the rows'
- * isSelected flags from that copy. Closing a success dialog reloads the list with the current
+ * isSelected flags from that copy. A state that is delivered again when the view restarts keeps
+ * the user's ticks, and at most one message dialog is open at a time.
+ * Closing a success dialog reloads the list with the current
  * search text, while the session-expired dialog logs out, clears stored data and opens the login
  * screen.
  */
@@ -58,7 +60,8 @@
     private val selectedAcknowledgementOrderNumberList = ArrayList<String>()
     /**
      * Rows from the latest success state, nulls included; the adapter is only ever handed the
-     * non-null rows, while selection counts are read from this list.
+     * non-null rows, while selection counts are read from this list. It is emptied together with
+     * the view, because the next view starts with an adapter that has no rows.
      */
     internal val acknowledgementList = ArrayList<AcknowledgementListDto.AcknowledgementData?>()
     /**
@@ -66,6 +69,15 @@
      * the proceed dialog is opened in bulk mode.
      */
     internal var isBulkAcknowledgeFilterSwitchEnabled = false
+    /**
+     * The state object handled last. Receiving the same instance again means that collection was
+     * restarted, not that the view model has produced a new result.
+     */
+    private var lastRenderedState: AcknowledgementListUiState? = null
+    /**
+     * The message dialog that is open at the moment, or null when there is none.
+     */
+    private var messageDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -93,6 +105,17 @@
         // setObservers uses through a lateinit property.
         setUI()
         setObservers()
+    }
+
+    /**
+     * The dialog's OK action works on this view's binding, so the dialog must not outlive the
+     * view. If its state is still current, the next view shows the message again.
+     */
+    override fun onDestroyView() {
+        messageDialog?.dismiss()
+        messageDialog = null
+        acknowledgementList.clear()
+        super.onDestroyView()
     }
 
     private fun setUI() {
@@ -200,14 +223,15 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED){
                 viewModel.uiState.collect { uiState ->
+                // A restarted collection can deliver the state that was already handled, so new
+                // results are told apart from redelivered ones by identity.
+                val isRedelivered = uiState === lastRenderedState
+                lastRenderedState = uiState
                 when (uiState) {
                     is AcknowledgementListUiState.AcknowledgementListSuccess -> {
                         binding.rootLayout.visibility = View.VISIBLE
                         binding.progressBar.visibility = View.INVISIBLE
                         binding.recyclerView.visibility = View.VISIBLE
-                        // The proceed bar is hidden on every load and shown again only in bulk
-                        // mode or after a later selection.
-                        binding.proceedButtonLayout.visibility = View.GONE
                         binding.toolbar.titleTextView.text = uiState.data?.pageTitle
 
                         // Clearing happens before the empty check, so an empty or null result
@@ -217,28 +241,20 @@
                             uiState.data?.acknowledgeList?.let { acknowledgementList.addAll(it) }
                             binding.noDataEmptyState.noDataState.visibility=View.GONE
                             adapter.updateLabels(uiState.data)
-                            // In bulk mode every row is preselected, so the count is the number of
-                            // non-null rows. With 5 rows the label reads "5 orders selected".
-                            if(isBulkAcknowledgeFilterSwitchEnabled) {
+                            // In bulk mode every row of a new load is preselected. A redelivered
+                            // load keeps its flags, so rows the user has unticked stay unticked.
+                            if(isBulkAcknowledgeFilterSwitchEnabled && !isRedelivered) {
                                 acknowledgementList.forEach { item ->
                                     item?.isSelected = true
                                 }
-                                binding.proceedButtonLayout.visibility = View.VISIBLE
-                                adapter.updateData(acknowledgementList.filterNotNull())
-                                // The non-null count appears twice: the first picks the plural
-                                // form, the second fills the number into the text.
-                                binding.noOFOrdersTV.text = context?.resources?.getQuantityString(R.plurals.orders_selected, acknowledgementList.count { it != null }, acknowledgementList.count { it != null })
-                            }
-                            else {
-                                adapter.updateData(acknowledgementList.filterNotNull())
                             }
                         } else {
-                            // The list is empty at this point, so the adapter is handed an empty
-                            // list and the empty-state view takes its place.
-                            adapter.updateData(acknowledgementList.filterNotNull())
-                            binding.proceedButtonLayout.visibility = View.GONE
                             binding.noDataEmptyState.noDataState.visibility= View.VISIBLE
                         }
+                        // After an empty result the adapter is handed an empty list and the count
+                        // is 0, which hides the proceed bar.
+                        adapter.updateData(acknowledgementList.filterNotNull())
+                        updateSelectedAcknowledgementsUi()
                     }
                     is AcknowledgementListUiState.AcknowledgeSales -> {
                         // A null payload shows no dialog, so there is no refresh on close.
@@ -247,32 +263,14 @@
                         }
                     }
                     is AcknowledgementListUiState.AcknowledgementListError -> {
-                        // Rows from the last success stay in the list; only the progress bar is
-                        // removed.
+                        // Rows from the last success stay in the list, so the proceed bar that
+                        // Loading has hidden comes back if any of them is still ticked.
                         binding.progressBar.visibility = View.GONE
                         binding.recyclerView.visibility = View.VISIBLE
-                        when (uiState.error) {
-                            // No toast is shown for this code; the session-expired dialog is
-                            // opened only from the SessionExpired state below.
-                            ErrorCodes.SESSION_EXPIRED -> {}
-                            ErrorCodes.NO_INTERNET -> Toast.makeText(
-                                requireContext(),
-                                getString(R.string.txt_no_internet),
-                                Toast.LENGTH_LONG
-                            ).show()
-
-                            // UN_SUCCESSFUL and OTHER show the same server-error message.
-                            ErrorCodes.UN_SUCCESSFUL -> Toast.makeText(
-                                requireContext(),
-                                getString(R.string.txt_internal_server_error),
-                                Toast.LENGTH_LONG
-                            ).show()
-                            ErrorCodes.OTHER -> Toast.makeText(
-                                requireContext(),
-                                getString(R.string.txt_internal_server_error),
-                                Toast.LENGTH_LONG
-                            ).show()
-
+                        updateSelectedAcknowledgementsUi()
+                        // The user is told about an error once, not on every return to the screen.
+                        if (!isRedelivered) {
+                            showErrorToast(uiState)
                         }
                     }
                     is AcknowledgementListUiState.BulkAcknowledgeSales -> {
@@ -282,7 +280,8 @@
                     }
                     AcknowledgementListUiState.Loading -> {
                         // Hiding the proceed bar while loading keeps it from acting on rows that
-                        // are about to be replaced.
+                        // are about to be replaced; the success or error that follows recounts
+                        // the ticked rows.
                         binding.proceedButtonLayout.visibility = View.GONE
                         binding.recyclerView.visibility = View.GONE
                         binding.progressBar.visibility = View.VISIBLE
@@ -302,29 +301,35 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so only OK closes it. OK hides the proceed bar, turns bulk
-     * mode off and reloads with the current search text; unchecking a checked switch also runs its
-     * listener, which reloads with the all-status filter.
+     * Tells the user why the list could not be loaded.
+     */
+    private fun showErrorToast(uiState: AcknowledgementListUiState.AcknowledgementListError) {
+        when (uiState.error) {
+            // No toast is shown for this code; the session-expired dialog is opened only from the
+            // SessionExpired state.
+            ErrorCodes.SESSION_EXPIRED -> {}
+            ErrorCodes.NO_INTERNET -> Toast.makeText(
+                requireContext(),
+                getString(R.string.txt_no_internet),
+                Toast.LENGTH_LONG
+            ).show()
+
+            // UN_SUCCESSFUL and OTHER show the same server-error message.
+            ErrorCodes.UN_SUCCESSFUL, ErrorCodes.OTHER -> Toast.makeText(
+                requireContext(),
+                getString(R.string.txt_internal_server_error),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * OK hides the proceed bar, turns bulk mode off and reloads with the current search text;
+     * unchecking a checked switch also runs its listener, which reloads with the all-status
+     * filter.
      */
     internal fun showAlertMessageForBulkAcknowledgeSuccesMessage(data: BulkAcknowledgementDto) {
-        // Inflate the custom layout for the dialog
-        val builder = AlertDialog.Builder(requireContext())
-        val inflater = layoutInflater
-        val dialogLayout = inflater.inflate(R.layout.layout_show_dialog_alert_message, null)
-        builder.setView(dialogLayout)
-
-        // Create and show the dialog
-        val dialog = builder.create()
-        dialog.setCancelable(false)
-        dialog.show()
-
-        // Find the OK button and set its click listener
-        val okButton: Button = dialogLayout.findViewById(R.id.okButton)
-        val messageTextView: TextView = dialogLayout.findViewById(R.id.messageTextView)
-
-        messageTextView.text = data.acknowledgeConfirmMessage
-        okButton.setOnClickListener {
-            dialog.dismiss() // Close the dialog
+        showMessageDialog(data.acknowledgeConfirmMessage) {
             binding.proceedButtonLayout.visibility=View.GONE
             // Set the switch to be unchecked programmatically
             binding.materialSwitch.isChecked = false
@@ -337,24 +342,7 @@
      * message; OK still reloads with the current search text.
      */
     internal fun showAlertMessageForAcknowledgeSuccesMessage(data: AcknowledgeSaleDto?) {
-        // Inflate the custom layout for the dialog
-        val builder = AlertDialog.Builder(requireContext())
-        val inflater = layoutInflater
-        val dialogLayout = inflater.inflate(R.layout.layout_show_dialog_alert_message, null)
-        builder.setView(dialogLayout)
-
-        // Create and show the dialog
-        val dialog = builder.create()
-        dialog.setCancelable(false)
-        dialog.show()
-
-        // Find the OK button and set its click listener
-        val okButton: Button = dialogLayout.findViewById(R.id.okButton)
-        val messageTextView: TextView = dialogLayout.findViewById(R.id.messageTextView)
-
-        messageTextView.text = data?.acknowledgeConfirmMessage
-        okButton.setOnClickListener {
-            dialog.dismiss() // Close the dialog
+        showMessageDialog(data?.acknowledgeConfirmMessage) {
             viewModel.getAcknowledgementList(binding.searchTIE.text.toString())
         }
     }
@@ -364,23 +352,7 @@
      * activity's task is finished with finishAffinity and the login screen is started.
      */
     internal fun showConfirmationDialogSessionExpired() {
-        // Inflate the custom layout for the dialog
-        val builder = AlertDialog.Builder(requireContext())
-        val inflater = layoutInflater
-        val dialogLayout = inflater.inflate(R.layout.layout_show_dialog_alert_message, null)
-        builder.setView(dialogLayout)
-
-        // Create and show the dialog
-        val dialog = builder.create()
-        dialog.setCancelable(false)
-        dialog.show()
-
-        // Find the OK button and set its click listener
-        val okButton: Button = dialogLayout.findViewById(R.id.okButton)
-        val messageTextView: TextView = dialogLayout.findViewById(R.id.messageTextView)
-        messageTextView.setText(R.string.txt_session_expired)
-        okButton.setOnClickListener {
-            dialog.dismiss() // Close the dialog
+        showMessageDialog(getText(R.string.txt_session_expired)) {
             viewModel.setUserLogOut()
             viewModel.clearTable()
             // Close all activities of this task so the user can't navigate back
@@ -391,6 +363,38 @@
     }
 
     /**
+     * Shows a message with a single OK button. The user cannot cancel the dialog; it closes on OK,
+     * when another message replaces it, or with the view. onOkClicked runs only for OK, after the
+     * dialog is closed.
+     */
+    private fun showMessageDialog(message: CharSequence?, onOkClicked: () -> Unit) {
+        // A message that is delivered again takes the place of the open one instead of being
+        // stacked on top of it.
+        messageDialog?.dismiss()
+
+        // Inflate the custom layout for the dialog
+        val dialogLayout = layoutInflater.inflate(R.layout.layout_show_dialog_alert_message, null)
+        val dialog = AlertDialog.Builder(requireContext())
+            .setView(dialogLayout)
+            .create()
+        dialog.setCancelable(false)
+
+        val messageTextView: TextView = dialogLayout.findViewById(R.id.messageTextView)
+        messageTextView.text = message
+
+        // Find the OK button and set its click listener
+        val okButton: Button = dialogLayout.findViewById(R.id.okButton)
+        okButton.setOnClickListener {
+            dialog.dismiss() // Close the dialog
+            messageDialog = null
+            onOkClicked()
+        }
+
+        dialog.show()
+        messageDialog = dialog
+    }
+
+    /**
      * Intentionally left as a no-op; selection counting happens in
      * updateSelectedAcknowledgementsUi.
      */
@@ -401,7 +405,8 @@
     /**
      * Counts rows with isSelected true, skipping null rows. With 3 selected, the bar is shown and
      * the plural resource gets quantity 3 for both its form and its number; with 0 selected, the
-     * bar is hidden.
+     * bar is hidden. It also runs after every success and error state, so that the bar matches the
+     * rows on screen.
      */
     override fun updateSelectedAcknowledgementsUi() {
         // variable to hold the count of selected acknowledgements
